Every APK download is queued to run over Wi-Fi or mobile data, and also while roaming. The class gives the caller no way to change that. An app that offers large APKs may need to keep them off metered or roaming connections, for example to respect a user setting. Today that is impossible without copying the whole class.

Callers should be able to:
- restrict later downloads to Wi-Fi only
- refuse downloads while roaming

If a caller sets neither option, behaviour must stay exactly as it is now: both network types allowed and roaming permitted.

Today `download` builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. That value is written straight into the call, and the Chinese comment above it says mobile and Wi-Fi are both allowed. The request is never given `setAllowedOverRoaming`, so the platform default applies, and that default permits roaming. Nothing the caller passes, and nothing stored on the instance, can affect the network policy. The only input `download` takes is the URL.

For a class whose single job is queuing APK downloads, this is a real gap. APKs tend to be large, and an app may want them to wait until the phone is on Wi-Fi. DownloadManager already supports this. If the request allows only `NETWORK_WIFI`, the system queues the download and starts it once Wi-Fi is available. So the feature costs almost nothing on the platform side; it only has to be exposed.

The class is a singleton, and callers reach it as `ApkDownloader.getInstance(app).download(url)`. The natural place for the option is therefore state on the instance, set through setters that return `this`. A caller can then write `getInstance(app).setWifiOnly(true).download(url)` in one expression, matching the existing call style. Every current call site stays exactly as it is.

I considered adding a parameter to `download` instead, such as a boolean next to the URL. That would either break the one-argument signature callers use or require a second entry point that duplicates the URL handling. A bare boolean at the call site also says little about its meaning. A named setter reads clearly and keeps `download(String)` untouched.

The downside of instance state on a singleton is that a setting persists: once `setWifiOnly(true)` is called, every later download through `getInstance` is Wi-Fi-only until someone sets it back. That is the same model the class already has for the context, where the first one wins. I will state it in the header comment and on the setters so nobody is surprised. I will also add getters, so a caller can read the current policy before changing it, or restore it afterwards.

The two flags become fields next to `downloadId`: `wifiOnly`, defaulting to false, and `allowRoaming`, defaulting to true. `getInstance` can be called from any thread, and the flags may be written on one thread and read in `download` on another. Marking them volatile is a cheap way to make the written value visible. No compound update is involved, so nothing more is needed.

Building the request then goes through a small private helper, `allowedNetworkTypes()`. It returns `NETWORK_WIFI` alone when `wifiOnly` is set, and `NETWORK_WIFI | NETWORK_MOBILE` otherwise. The expression in the default branch is exactly the one used today. Right after that, the request gets `setAllowedOverRoaming(allowRoaming)`. Both methods exist from API 9, the same level the `DownloadManager` class itself needs, so unlike `setNotificationVisibility` they do not need an SDK check.

The comment above the network call currently says mobile and Wi-Fi are both allowed. That becomes only the default, so I will reword it to say so, and add a short comment on the roaming call. The header comment at the top of the class also gets two sentences: one stating the default network policy, and one saying that the setters change it for every later download.

Now an example with defaults. For `download(server.getUrl() + "/ad/app/demo.apk?ch=5&v=2")` on a fresh instance, the present code allows Wi-Fi and mobile, sets nothing about roaming, and saves the file as "demo.apk?ch=5&v=2". With the new code, `wifiOnly` is false, so the helper returns the same Wi-Fi-or-mobile mask. `allowRoaming` is true, so `setAllowedOverRoaming(true)` restates the platform default. The file name, title, description, URL encoding and stored id are all computed as before.

A second example uses the option. After `getInstance(app).setWifiOnly(true)`, calling `download(server.getUrl() + "/ad/app/Souyue Demo.apk")` builds a request that allows only `NETWORK_WIFI`. The encoded path and the destination name "Souyue Demo.apk" are unchanged. On mobile data, the system keeps the download pending rather than starting it. `setAllowRoaming(false)` matters only when mobile data is allowed. With `wifiOnly` also set it changes nothing in practice, but I will still pass it to the request, so both flags always map directly onto the request.

Some things stay as they are. The missing-SD-card branch still only shows the toast and queues nothing, so the options have no effect there. `Prefs.setLoadTime` still receives the download id as a string, so no stored format changes. The options apply only to downloads queued after they are set; nothing reaches back to requests already enqueued.

A test should pin down three things, and one more depends on what the shadow records. First, a fresh instance still allows both network types and roaming. Second, `setWifiOnly(true)` narrows the allowed types to Wi-Fi on the next enqueued request. Third, the setting persists across further `getInstance` calls until it is reset. The existing tests already call `clearInstance(ApkDownloader.class)` to get a fresh singleton, and that also resets both flags to their defaults, which keeps the tests independent. If the Robolectric shadow of `DownloadManager.Request` exposes the roaming flag, which still has to be checked, a fourth case can confirm that `setAllowRoaming(false)` reaches the request.

@@ -4,6 +4,9 @@
  * Prefs. The singleton keeps the first context it was given, and later getInstance calls ignore
  * their argument. The URL's path segments are encoded before the request is built. The file name,
  * title and description use the raw text after the last '/'.
+ * By default a download may run over Wi-Fi or mobile data, roaming included. setWifiOnly and
+ * setAllowRoaming change that for every download queued afterwards, since they live on the
+ * singleton.
  */
 package apkdownload;
 
@@ -48,6 +51,35 @@
 	private DownloadManager downloadManager;
 	private DownloadManager.Request request;
 	private long downloadId = 0L;
+	// 网络选项：设置后对之后所有的下载都有效
+	private volatile boolean wifiOnly = false;
+	private volatile boolean allowRoaming = true;
+
+	/**
+	 * 设置是否只在wifi下下载。为true时使用移动网络不会开始下载，等到连上wifi再下载。
+	 * The setting stays on the singleton until it is set again.
+	 */
+	public final ApkDownloader setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		return this;
+	}
+
+	public final boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * 设置漫游时是否允许下载，默认允许。
+	 * The setting stays on the singleton until it is set again.
+	 */
+	public final ApkDownloader setAllowRoaming(boolean allowRoaming) {
+		this.allowRoaming = allowRoaming;
+		return this;
+	}
+
+	public final boolean isAllowRoaming() {
+		return allowRoaming;
+	}
 
 	public final void download(String appUrl) {
 		// 判断是否存在SD卡
@@ -59,9 +91,10 @@
 		} else {
 			request = new DownloadManager.Request(
 					Uri.parse(encodeUrl(appUrl)));// 设置下载地址
-			// 设置允许使用的网络类型，这里是移动网络和wifi都可以
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-					| DownloadManager.Request.NETWORK_MOBILE);
+			// 设置允许使用的网络类型，默认移动网络和wifi都可以，仅wifi时只用wifi
+			request.setAllowedNetworkTypes(allowedNetworkTypes());
+			// 设置漫游时是否允许下载
+			request.setAllowedOverRoaming(allowRoaming);
 
 			// setNotificationVisibility exists only from API 11 (Honeycomb).
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -84,6 +117,17 @@
 			// The download id is stored as a string.
 			Prefs.setLoadTime(downloadId + "", context);
 		}
+	}
+
+	/**
+	 * 允许使用的网络类型：仅wifi时只有wifi，否则wifi和移动网络都可以
+	 */
+	private int allowedNetworkTypes() {
+		if (wifiOnly) {
+			return DownloadManager.Request.NETWORK_WIFI;
+		}
+		return DownloadManager.Request.NETWORK_WIFI
+				| DownloadManager.Request.NETWORK_MOBILE;
 	}
 
 	private static String encodeUrl(String url) {
